A repair request that can never succeed, for example one for a file the catalog cannot plan, stays in the repair queue. The status message keeps reporting it ("Район не восстановлен: … Обновите игру"), and the user has no way to make it go away. Files that merely failed also keep coming back after the cooldown, even when the player no longer cares about them. The UI also cannot see which files are queued or when each will be retried. It only gets one summary line. The UI needs to drop one queued repair, or all of them, stopping the running one if necessary. Each status poll should also list the pending repairs so the UI can show and dismiss them.

Repairs live in the insertion-ordered repairs map. Each Repair carries its attempts, a pending flag, a permanent flag, a retryAt deadline in nanoTime and the last error. The status JSON exposes this queue only through repair_message, which is a single string built by repairStatus and describes at most one entry. The only command next to install that touches a running repair, apart from play, which drops it along with the whole queue, is retryrepair. It resumes a paused repair transfer and does nothing else. As far as I can tell, no command removes one entry from the map. A permanent entry has its attempts already used up, so it stays pending and keeps feeding the "Обновите игру" text. A merely exhausted entry probably just waits out cooldown() and then starts a new series. The user sees a message they cannot act on, and the UI cannot build anything better, because it does not know the names.

I want two things. The first is a new UI command, cancelrepair, with an optional name. With a name it drops that file; without one it drops the whole queue. The second is a repairs array in every status answer. It lists each pending entry with its name, attempts, whether it is running, whether it is permanent, its last error, and how long until nextRepair may pick it up again. The command name is something the UI has to send, so it has to be fixed and documented. The array is a new key, so existing readers of the status JSON are unaffected. phase, message, repair_message and the other keys keep their values.

The hard case is cancelling the repair that is running right now. currentRepair is then non-empty and phase is one of preparing, downloading or paused. Removing the map entry alone would not be enough: currentRepair would still block nextRepair, and the runner would keep writing into the world directory. So when the name is empty or equals currentRepair, I stop it the way play stops a world transfer. I bump generation only if no check is running, so the preparation task queued by start sees a stale epoch and returns without starting the runner. I pause the runner if the phase shows one may be active. Then I clear currentRepair and set phase to ready, which is the same state finishRepair leaves behind after a repair ends. I pause rather than invent a cancel call, because pause, retry and start are the only runner controls this class uses. A later start for another file already follows a pause in the system-pause path, so a fresh job after a paused one is a pattern the code relies on.

I could have routed the cancellation through finishRepair(false, …). That would record an error and a backoff on an entry I am about to delete, and it would still leave the entry in the map if I forgot the removal. Setting the two fields directly says exactly what happens. The generation guard mirrors the existing idiom checkRunning() relies on: bumping generation while a check is in flight would silently throw the check's result away. While a repair is current the phase is a transfer phase, so a check request is probably refused and the guard is only a safety net.

After the running repair is handled, the entries are removed: repairs.clear() without a name, repairs.remove(name) with one. A name that is not queued is harmless, because remove does nothing. repairMessage is reset, because the user has just acted on the repair area and an old request error should not resurface once the queue is empty. Finally I call nextRepair, so dropping the running file lets the next due one start on the same command. nextRepair already refuses to start while a transfer, check or install is active, so calling it here is safe in every phase.

Cancelling a file that is queued but not running leaves the running transfer alone. Only the map entry goes, and the call to nextRepair returns early because currentRepair is still set. Cancelling while the phase is something unrelated, such as install_ready, with no current repair only touches the map.

For the listing, I add a repairQueue helper called from status, right next to repairStatus. It walks the map in insertion order, so entries come in the same order nextRepair and repairStatus use, and it skips entries whose pending flag is false, since a completed repair has nothing left to show. The running entry is still pending, because pending only clears on success, so it appears with running true. The wait follows nextRepair's own rules. An entry with attempts below REPAIR_ATTEMPTS becomes due at retryAt. An exhausted one becomes due at retryAt plus cooldown(), because that is when nextRepair resets its series. A permanent entry never becomes due, so it reports -1. A running one reports 0.

I report the wait in milliseconds through TimeUnit.NANOSECONDS rather than in the configurable unit. With the default seconds, a conversion into unit would truncate a 4.7 second backoff to 4, and the field would mean different things under test and in production. Naming the key retry_in_ms makes the scale explicit. A value of 0 means "due", not "starting now". nextRepair may still be held back by an active transfer or check, and the comment says so.

Two examples, taking cooldown() as five minutes with the default unit. An entry with attempts 1 whose retryAt is about five seconds ahead lists as attempts 1, running false, permanent false and retry_in_ms close to 5000. An entry with attempts 3 whose retryAt passed ten seconds ago lists with retry_in_ms about 290000, because it is due at retryAt plus 300 seconds.

A third example is a permanent entry for a missing file, with attempts 3 and error "Часть карты отсутствует в каталоге". Today it leaves repair_message as "Район не восстановлен: Часть карты отсутствует в каталоге. Обновите игру" with no way to dismiss it. With the new command, cancelrepair naming that file removes the entry. The next poll lists an empty repairs array, and repair_message falls back to repairMessage, which the command has just cleared to "".

Edge cases I checked: a cancel with no name while nothing is queued is a no-op apart from clearing repairMessage. A cancel of the running repair while phase is preparing leaves the runner untouched in practice, and the queued task exits on the generation check. A cancel while the repair is paused by the system leaves phase at ready. The system-pause branch of status then no longer matches, and it resets systemRetryAt on the next poll. completedRepair and repairRevision stay as they are, since nothing was repaired.

Comments need small updates. The file header's summary of repairs should mention dropping entries and the listing. The map's comment should name the new reader and the removal. The new branch in command carries its own comment explaining the play-like stop. The doc on repairQueue states each field and the -1 and 0 meanings.

A test using the millisecond unit, as the existing world test does, should pin down several things. Cancelling a permanent entry removes it from both repairs and repair_message. Cancelling the running repair returns phase to ready and starts the next pending file on the same call. A stale preparation task does not start the runner after a cancel. Cancelling an unknown name changes nothing. retry_in_ms is -1 for permanent entries, 0 for the running one, and covers retryAt plus cooldown() for an exhausted series.

@@ -5,7 +5,8 @@
  * offers an APK download, offers a world download, or reports ready. Starting a transfer writes a
  * descriptor file and hands off to WorldDownloadRunner; later status() calls read the runner's
  * progress and move the phase on. Single missing world files can be re-downloaded one at a time
- * with backoff. A verified APK is committed through a PackageInstaller session whose result
+ * with backoff; each status lists the queued files, and the UI can drop one of them or all of them,
+ * stopping the running one if needed. A verified APK is committed through a PackageInstaller session whose result
  * arrives in installResult(). The shared static state is mostly read and changed under the class
  * lock, and a generation counter makes background tasks drop results that were overtaken by newer
  * commands.
@@ -83,7 +84,8 @@
     static TimeUnit unit = TimeUnit.SECONDS;
     private static boolean mandatory, playing;
     /**
-     * Insertion-ordered, so nextRepair and repairStatus look at the earliest requested file first.
+     * Insertion-ordered, so nextRepair, repairStatus and repairQueue look at the earliest requested
+     * file first. Entries leave the map when the UI sends cancelrepair for them.
      */
     private static final Map<String, Repair> repairs = new LinkedHashMap<>();
     private static String currentRepair = "", completedRepair = "", repairMessage = "";
@@ -183,6 +185,24 @@
                 // Only a paused repair transfer is resumed; any other state leaves the command
                 // without effect.
                 if (phase.equals("paused")) { WorldDownloadRunner.retry(); phase = "downloading"; }
+            } else if (operation.equals("cancelrepair")) {
+                // A name drops that one file from the queue; without a name every queued repair is
+                // dropped. Files that can never be planned, or that the user no longer needs, stop
+                // showing up in repair_message this way.
+                String name = request.optString("name");
+                if (!currentRepair.isEmpty() && (name.isEmpty() || name.equals(currentRepair))) {
+                    // The running repair is stopped the way play stops a transfer: its preparation
+                    // task sees a newer generation, and a started runner is paused.
+                    if (!checkRunning()) generation++;
+                    if (phase.equals("preparing") || phase.equals("downloading") || phase.equals("paused"))
+                        WorldDownloadRunner.pause();
+                    // Same end state as finishRepair, without recording an error or a backoff.
+                    currentRepair = ""; phase = "ready";
+                }
+                if (name.isEmpty()) repairs.clear(); else repairs.remove(name);
+                repairMessage = "";
+                // The next due file, if any, may start on this same command.
+                nextRepair();
             } else if (operation.equals("install") && phase.equals("install_ready")) {
                 // Проверка и сессия установки идут вне UI-потока; на API 26+ сначала нужен экран разрешения.
                 if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
@@ -435,6 +455,32 @@
         }
         // Empty when nothing is pending and no request error was stored.
         return repairMessage;
+    }
+
+    /**
+     * Lists every pending repair in request order for the status JSON: its file name, the attempts
+     * in the current series, whether it is running or permanent, the last error, and how many
+     * milliseconds remain before nextRepair may start it again. A permanent entry reports -1 and the
+     * running one 0; 0 means due, while an active transfer or check can still hold the start back.
+     */
+    private static JSONArray repairQueue() throws Exception {
+        JSONArray queue = new JSONArray();
+        long now = System.nanoTime();
+        for (Map.Entry<String, Repair> item : repairs.entrySet()) {
+            Repair value = item.getValue();
+            if (!value.pending) continue;
+            boolean running = item.getKey().equals(currentRepair);
+            // Exhausted entries also wait out the cooldown after their last backoff, as in
+            // nextRepair.
+            long due = value.attempts >= REPAIR_ATTEMPTS ? value.retryAt + cooldown() : value.retryAt;
+            // Milliseconds regardless of unit, so the scale does not depend on the configured unit.
+            long wait = value.permanent ? -1 : running ? 0
+                    : TimeUnit.NANOSECONDS.toMillis(Math.max(0, due - now));
+            queue.put(new JSONObject().put("name", item.getKey()).put("attempts", value.attempts)
+                    .put("running", running).put("permanent", value.permanent)
+                    .put("error", value.error).put("retry_in_ms", wait));
+        }
+        return queue;
     }
 
     /**
@@ -488,6 +534,7 @@
             return new JSONObject().put("phase", phase).put("message", message)
                     .put("transfer", transfer).put("progress", progress)
                     .put("mandatory", mandatory).put("repair_message", repairStatus())
+                    .put("repairs", repairQueue())
                     .put("repair_revision", repairRevision).put("repaired", completedRepair)
                     .put("world", worldPath).put("version", catalog == null ? ""
                             : catalog.apk.getString("versionName")).toString();
